When either lookup on the city picker fails, the screen never recovers. If locating fails or returns no city name, the spinner keeps turning and the located-city slot never appears. If the opened-city request fails or the server answers with an error, the list stays empty with no message, and any search then claims there is simply no matching city. The user has to leave and reopen the screen. Both failures should say so on screen and let the user retry with a tap, without leaving the picker.

Today the activity starts two lookups in onCreate: a location request through mLocationClient and the opened-city request in initData. Each callback stores its data and posts a message to handlerHolder, and handlerMessage changes the views. Only success is ever posted. When the location listener gets a null BDLocation or no city name, it stops the client and returns. When the HTTP response is unsuccessful or res is not 1, or onFailure fires, nothing happens at all.

So on the screen a failed location looks exactly like a slow one. pbLocate keeps spinning and lng_city stays hidden, because only the SUCCESS_LOCATION branch swaps them. The user cannot tap a located city that never appears, and nothing tells them to give up. A failed city request leaves city_lists empty and the list blank. The search watcher then makes things worse: typing 州 clears city_result, finds nothing in the empty city_lists, and shows tv_noresult and img_nonoresult. That reads as "no such city" when the real cause is that no cities were loaded.

What I want is a failure state for each lookup that the user can see and tap to retry. Both lookups already report back through handlerHolder, so the natural fit is two more message codes, FAIL_LOCATION and FAIL_APPLYCITY, next to the two success codes. The callbacks stay as they are meant to be: they only post, and handlerMessage keeps ownership of the views. The comment above the codes currently describes only two messages, so it has to cover the failures too.

For location, the listener's null branch still stops the client and now also posts FAIL_LOCATION. handlerMessage sets a locationFailed flag, hides the spinner, shows lng_city and gives it a retry prompt. I considered a Toast or a dialog, but lng_city is already the tappable slot for the located city and onClick already handles it. Reusing it keeps the retry where the user is already looking. In onClick, a tap on lng_temp_city while locationFailed is set restarts location and returns nothing. Otherwise a tap would hand the empty currentCity back to hospital selection as cityName, with whatever Tool.getCityCode makes of it.

Starting and restarting location share a small startLocate method. It clears locationFailed, shows the spinner, hides lng_city and calls mLocationClient.start(). onCreate calls it in place of the bare start(). The listener stopped the client on failure, so starting it again is the same call onCreate makes the first time. SUCCESS_LOCATION also clears locationFailed, so a later tap after a successful retry returns the city as before.

For the city request I also considered a plain retry button. The layout already has a no-result text and image that sit where the list would be, so I reuse tv_noresult as the failure prompt and make it clickable in initView. That changes its text, though, and the watcher and the SUCCESS_APPLYCITY branch show the same view for genuine search misses. So I capture the layout's own text into noResultText at the start of initView and restore it every time the view means "no match". Capturing it there, before initData runs, guarantees it is read before any failure text replaces it.

In initData, onResponse now posts FAIL_APPLYCITY when the HTTP call is not successful or res is not 1. A res of 1 with null or empty data keeps today's behaviour of posting nothing: that is a valid answer meaning no cities are open, not a failure, and calling it a load failure would be wrong. I use an early return inside the res==1 branch rather than restructuring the nested ifs, so the success path reads as before. onFailure posts FAIL_APPLYCITY unless the call was cancelled. onDestroy cancels a pending call, which also ends in onFailure, and posting a retry prompt to a closing screen makes no sense. Before addAll I clear city_lists. Failure never adds anything, so this has no effect today, but it keeps a retried request from doubling the list if two responses ever overlap.

Retry from tv_noresult calls initData again, which builds a fresh call from HttpHelper.getJsonService().getApplyCity(). A Retrofit call cannot be enqueued twice, and the field is then the call onDestroy cancels. initData clears cityLoadFailed at its start, and onClick hides the prompt while the new request is in flight. The flags are only written from initData, startLocate, onClick and handlerMessage, all on the main thread, so no synchronisation is needed.

The watcher needs two adjustments. When text is cleared it used to hide the no-result views unconditionally. After a failed load that would hide the only retry affordance, so it now shows the failure prompt again while cityLoadFailed is set. When text is typed and nothing matches, it shows the failure prompt if the load failed, and otherwise restores noResultText before showing the views. Both cases go through a showCityLoadFailed helper, which sets the text and visibilities in one place. handlerMessage's FAIL_APPLYCITY branch uses the same helper, so the prompt looks identical however it is reached.

SUCCESS_APPLYCITY also changes slightly. In the empty-keyword branch it now hides tv_noresult and img_nonoresult. Before, they could never be showing at that point. After a failed first attempt and a successful retry, the failure prompt would otherwise sit under the freshly filled list. In the keyword branch it restores noResultText before deciding visibility, so a miss after a retry says "no result" and not "load failed".

onClick's comment currently says only the located-city view is handled, which becomes false, so I rewrite it to cover both targets and the retry behaviour. The comment about an empty currentCity also changes: a tap can no longer reach the return path after a failed location, but a located city is still trimmed and looked up the same way.

Two worked examples. First, the listener receives a BDLocation whose getCity() is null. Today it stops the client, pbLocate spins forever and lng_city stays gone. Under the new lines it stops the client and posts FAIL_LOCATION. The spinner disappears, lng_city reads 定位失败，点击重试, and a tap shows the spinner and starts the client again. Second, the city request gets an HTTP 500. Today nothing is posted, the list is blank, and typing 州 shows the layout's no-result text and image. Under the new lines FAIL_APPLYCITY shows 开通城市加载失败，点击重试 with the image. Typing 州 keeps that prompt, tapping it hides the views and re-requests, and a successful answer hides the prompt and fills the list.

A test should check that a null location leaves lng_city visible with the retry text, and that tapping it does not finish the activity. It should check that an error response makes tv_noresult visible with the failure text whether or not a keyword is typed. After a successful retry the full list should appear and the no-result text should be restored for a miss. Finally, cancelling the call in onDestroy must post nothing.

@@ -85,11 +85,28 @@
     private List<ApplyCity> city_result = new ArrayList<>();
 
     /**
-     * Message codes posted to handlerHolder: one when a city has been located, the other when
-     * city_lists has been filled.
+     * Message codes posted to handlerHolder: one pair for the location lookup and one pair for the
+     * opened-city request, each reporting either success or a failure the user can retry.
      */
     private static final int SUCCESS_LOCATION = 1;
     private static final int SUCCESS_APPLYCITY = 2;
+    private static final int FAIL_LOCATION = 3;
+    private static final int FAIL_APPLYCITY = 4;
+
+    private static final String LOCATION_FAIL_TEXT = "定位失败，点击重试";
+    private static final String CITY_FAIL_TEXT = "开通城市加载失败，点击重试";
+
+    /**
+     * Set while the last location attempt or city request has failed, so a tap on its prompt
+     * retries it instead of returning a city.
+     */
+    private boolean locationFailed = false;
+    private boolean cityLoadFailed = false;
+    /**
+     * The layout's own text for tv_noresult, restored whenever the no-result views show a search
+     * miss rather than a failed city request.
+     */
+    private CharSequence noResultText;
 
     LocationClient mLocationClient;
     @Override
@@ -111,9 +128,10 @@
             public void onReceiveLocation(BDLocation bdLocation) {
                 //Receive Location
                 if (bdLocation == null || bdLocation.getCity() == null) {
-                    // With no location or no city name, the client is stopped and no message is
-                    // posted, so the spinner stays and currentCity stays empty.
+                    // With no location or no city name, the client is stopped and a failure is
+                    // posted, so handlerMessage can replace the spinner with a retry prompt.
                     mLocationClient.stop();
+                    handlerHolder.obtainMessage(FAIL_LOCATION).sendToTarget();
                     return;
                 }
                 // Drops the final character of the city name, e.g. 北京市 becomes 北京.
@@ -123,7 +141,7 @@
                 handlerHolder.obtainMessage(SUCCESS_LOCATION).sendToTarget();
             }
         });
-        mLocationClient.start();
+        startLocate();
         // initView creates both adapters before initData enqueues the request, because the
         // SUCCESS_APPLYCITY branch of handlerMessage uses them.
         initView();
@@ -132,34 +150,46 @@
 
     //请求平台开通城市
     private void initData() {
+        cityLoadFailed = false;
         call = HttpHelper.getJsonService().getApplyCity();
         call.enqueue(new Callback<HttpResult<List<ApplyCity>>>() {
             @Override
             public void onResponse(Call<HttpResult<List<ApplyCity>>> call, Response<HttpResult<List<ApplyCity>>> response) {
-                // Cities are added and the message posted only when the HTTP call succeeds, res is
-                // 1 and data is non-empty. Any other outcome leaves city_lists empty and posts
-                // nothing.
+                // Cities are added and success posted only when the HTTP call succeeds, res is 1
+                // and data is non-empty. Res 1 with no data means no opened cities and posts
+                // nothing; an unsuccessful call or another res posts a failure to offer a retry.
                 if(response.isSuccessful()){
                     HttpResult<List<ApplyCity>> body = response.body();
                     if(body.getRes()==1){
                         if(body.getData()!=null){
                             if(body.getData().size()>0){
+                                city_lists.clear();
                                 city_lists.addAll(body.getData());
                                 handlerHolder.obtainMessage(SUCCESS_APPLYCITY).sendToTarget();
                             }
                         }
+                        return;
                     }
                 }
+                handlerHolder.obtainMessage(FAIL_APPLYCITY).sendToTarget();
             }
 
             @Override
             public void onFailure(Call<HttpResult<List<ApplyCity>>> call, Throwable t) {
-
+                // A cancel from onDestroy also ends here; the screen is closing, so nothing is
+                // posted for it.
+                if (!call.isCanceled()) {
+                    handlerHolder.obtainMessage(FAIL_APPLYCITY).sendToTarget();
+                }
             }
         });
     }
 
     private void initView() {
+        // Kept so a search miss can show the layout's own text after a failure prompt replaced it.
+        noResultText = tv_noresult.getText();
+        // The no-result text doubles as the retry prompt after a failed city request.
+        tv_noresult.setOnClickListener(this);
 
         //搜索
         edit_search.addTextChangedListener(new TextWatcher() {
@@ -185,17 +215,27 @@
                             img_nonoresult.setVisibility(View.GONE);
                             search_result.setVisibility(View.VISIBLE);
                             resultAdapter.notifyDataSetChanged();
+                        } else if (cityLoadFailed) {
+                            // Nothing was loaded to search, so the retry prompt is shown instead
+                            // of claiming that no city matches.
+                            showCityLoadFailed();
                         } else {
+                            tv_noresult.setText(noResultText);
                             tv_noresult.setVisibility(View.VISIBLE);
                             img_nonoresult.setVisibility(View.VISIBLE);
                             search_result.setVisibility(View.GONE);
                         }
                     } else {
-                        // Cleared text restores the full list without touching city_result.
+                        // Cleared text restores the full list without touching city_result, and
+                        // keeps the retry prompt while the city request has failed.
                         city_list.setVisibility(View.VISIBLE);
                         search_result.setVisibility(View.GONE);
-                        tv_noresult.setVisibility(View.GONE);
-                        img_nonoresult.setVisibility(View.GONE);
+                        if (cityLoadFailed) {
+                            showCityLoadFailed();
+                        } else {
+                            tv_noresult.setVisibility(View.GONE);
+                            img_nonoresult.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
@@ -238,11 +278,28 @@
         mLocationClient.setLocOption(option);
     }
 
+    //开始定位，定位失败后点击定位城市会再次调用
+    private void startLocate() {
+        locationFailed = false;
+        lng_city.setVisibility(View.GONE);
+        pbLocate.setVisibility(View.VISIBLE);
+        mLocationClient.start();
+    }
+
+    //开通城市加载失败，提示点击重试
+    private void showCityLoadFailed() {
+        tv_noresult.setText(CITY_FAIL_TEXT);
+        tv_noresult.setVisibility(View.VISIBLE);
+        img_nonoresult.setVisibility(View.VISIBLE);
+        search_result.setVisibility(View.GONE);
+    }
+
     @Override
     public void handlerMessage(Message msg) {
         // Receives the messages posted by the location listener and the city request.
         switch (msg.what) {
             case SUCCESS_LOCATION://定位成功
+                locationFailed = false;
                 lng_city.setVisibility(View.VISIBLE);
                 pbLocate.setVisibility(View.GONE);
                 lng_city.setText(currentCity);
@@ -254,9 +311,13 @@
                 if ("".equals(keyword)) {
                     city_list.setVisibility(View.VISIBLE);
                     search_result.setVisibility(View.GONE);
+                    // Hides a failure prompt left by an earlier attempt.
+                    tv_noresult.setVisibility(View.GONE);
+                    img_nonoresult.setVisibility(View.GONE);
                 } else {
                     searcheKeyWord(keyword);
                     boolean found = city_result.size() > 0;
+                    tv_noresult.setText(noResultText);
                     tv_noresult.setVisibility(found ? View.GONE : View.VISIBLE);
                     img_nonoresult.setVisibility(found ? View.GONE : View.VISIBLE);
                     search_result.setVisibility(found ? View.VISIBLE : View.GONE);
@@ -265,6 +326,17 @@
                 // Refreshed in both branches so the full list holds the new cities whenever it is
                 // shown later.
                 selectAdapter.notifyDataSetChanged();
+                break;
+            case FAIL_LOCATION://定位失败
+                // The located-city slot becomes the retry prompt in place of the spinner.
+                locationFailed = true;
+                pbLocate.setVisibility(View.GONE);
+                lng_city.setVisibility(View.VISIBLE);
+                lng_city.setText(LOCATION_FAIL_TEXT);
+                break;
+            case FAIL_APPLYCITY://获取平台开通城市失败
+                cityLoadFailed = true;
+                showCityLoadFailed();
                 break;
         }
     }
@@ -286,15 +358,25 @@
     //点击定位城市，进入选择医院页面
     @Override
     public void onClick(View view) {
-        // Only the located-city view is handled. Like a listed city, it is returned to hospital
-        // selection with result code 100.
+        // The located-city view returns its city to hospital selection with result code 100, like
+        // a listed city, or retries location after a failure. The no-result text retries the city
+        // request after a failure and does nothing otherwise.
         if (view.getId() == R.id.lng_temp_city) {
-            // The code is looked up from the trimmed located name at tap time; if location never
-            // succeeded, currentCity is still empty.
+            if (locationFailed) {
+                // No city was located, so the tap starts location again and returns nothing.
+                startLocate();
+                return;
+            }
+            // The code is looked up from the trimmed located name at tap time.
             String cityCode = Tool.getCityCode(SelectCityTempActivity.this, currentCity);
             setResult(100, new Intent(SelectCityTempActivity.this, SelectHospitalActivity.class).putExtra("cityCode", cityCode)
                     .putExtra("cityName",currentCity));
             finish();
+        } else if (view.getId() == R.id.tv_temp_noresult && cityLoadFailed) {
+            // The prompt is hidden while the request runs again; its outcome decides what shows.
+            tv_noresult.setVisibility(View.GONE);
+            img_nonoresult.setVisibility(View.GONE);
+            initData();
         }
     }
 
